In the reward list, the related user number inside a row's description is colored and underlined, so it looks like a link, but tapping it does nothing. A screen that uses this list should be able to ask to be told when that number is tapped, and to receive the number, so that it can open or copy it. This should be optional: a screen that does not ask for it keeps today's rows exactly. The number must keep its present look, and a tap elsewhere in the description must not count as a tap on the number.

The description text is a SpannableString in which one range, from indexStart to indexEnd, is colored and underlined. The comment beside the search gives the example: the text "user 1234 paid" with userNum "1234" yields 5 and 9. Colored, underlined text is what people read as a link, yet both spans are purely visual. The adapter offers no way to learn that the number was touched, and a screen holding the adapter cannot work it out, because the range is computed here and then forgotten.

So the adapter has to do the hit test itself and hand the result outwards. I want a nullable callback property, onUserNumClick, that takes the number as a String. What happens next, whether opening a profile or copying the text, belongs to the screen and not to a list row. RewardDetailsFragment builds the adapter with MyRewardAdapter(mAccountType), and a property in the class body leaves that constructor call as it is. With the property left at null, no extra span is set and no touch listener is attached, so that fragment keeps the rows it gets today.

The obvious route is a ClickableSpan together with LinkMovementMethod on the text view. I decide against the movement method. Setting one makes a TextView clickable and focusable, and the method also answers true to a press that misses the link. The whole description would then swallow touches, and any click handling on the row would stop working over that text. Whether a screen uses row clicks still has to be checked, but the adapter should not take that possibility away for the sake of a few characters.

Instead I use one View.OnTouchListener, shared by all rows, which asks whether the touch lies on a tappable number. It returns true only when it does, and it fires the callback on ACTION_UP. When a press lands elsewhere, the listener returns false and the view handles the touch as it would without a listener. When the list starts scrolling under the finger, the view receives ACTION_CANCEL rather than ACTION_UP, so a scroll that begins on the number does not fire the callback.

The span is still a ClickableSpan, as a small inner class UserNumSpan that carries the number. That is the platform's type for a link inside text, and it ties the number to the exact range, so there is no second copy of the indices to keep in step. Its default updateDrawState would paint the text in the view's link color and underline it. I override it to do nothing, so that the spans already on the range keep deciding how the number looks.

The hit test turns the touch into text coordinates by removing the padding and adding the scroll offset, and then finds the line and the character offset. Two platform habits need guarding. getLineForVertical clamps to the first or last line, so a touch above or below the text would otherwise count as being on a line. getOffsetForHorizontal snaps to the nearest offset, so a touch in the empty space after a description that ends with the number would otherwise count as the number. I reject both cases before looking for a span.

Take "user 1234 paid" with userNum "1234". Today a tap on the digits reaches a range that is only styled, and nothing happens. With a callback set, a tap in the middle of the digits gives an offset of about 7, which lies between 5 and 9, so the callback receives "1234". A tap on the last letters gives an offset near 13, no span is found, and the listener returns false.

Now take the same text with userNum "999". indexOf returns -1, and setSpan refuses a negative start, so control goes to the catch, which puts the plain description in the view. That is the outcome today and it stays the outcome, because the tappable span is set after the styling and is never reached. A number that is not highlighted is therefore not tappable either, which is the rule I want.

Rows are recycled, so a text view may keep the touch listener from an earlier binding. That is harmless: when the new text is a plain string it is not Spanned, the lookup returns null and the touch is left alone. If the callback is cleared while rows are on screen, the span makes a safe call on the property, so nothing is invoked. The reverse case has a limit. Rows bound before the callback is assigned do not become tappable until they are bound again, and the property's comment says so.

The hit test is deliberately a little generous. A touch on the nearer half of the neighbouring character snaps to 5 or 9, and the zero-length span query includes both ends, so it counts as a hit. On digits this small, that helps more than it harms.

A test should pin a few things down. With no callback, the bound text carries no ClickableSpan. With one, the span covers 5 to 9 in the example, and a press and release there delivers "1234" once. A press on "paid", or to the right of the line's end, returns false and delivers nothing. A description without the number stays plain. I would also check the color by eye, since a slip in updateDrawState would show up only there.

@@ -1,14 +1,21 @@
 /*
  * Binds account flow records into a load-more list. Each row shows the flow type, the formatted
  * time, a signed amount colored by direction, and a description in which the related user number
- * is highlighted. The account type given at construction sets the scale passed for amounts.
+ * is highlighted and, when a callback is set, can be tapped. The account type given at
+ * construction sets the scale passed for amounts.
  */
 package com.fenvetia.du.shop.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +31,23 @@
 class MyRewardAdapter(var accountType: String?) :
     BaseQuickAdapter<MyAccountListBean.PageInfoBean.ListBean, BaseViewHolder>(R.layout.item_my_reward),
     LoadMoreModule {
+    /**
+     * Called with the user number when the highlighted number in a description is tapped. While
+     * it is null the number is only highlighted. Rows that are already bound pick up a newly
+     * assigned callback only when they are bound again.
+     */
+    var onUserNumClick: ((String) -> Unit)? = null
+
+    // Shared by all rows. It takes a touch only when the touch lands on a tappable number, so a
+    // recycled row that now shows plain text is not affected by it.
+    private val userNumTouchListener = View.OnTouchListener { view, event ->
+        val span = findUserNumSpan(view as TextView, event)
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        span != null
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyAccountListBean.PageInfoBean.ListBean) {
         helper.setText(R.id.tv_reward_name, item?.flowTypeDetail)
         helper.setText(R.id.tv_reward_time, DateUtils.formatDate(item?.ctimeStamp))
@@ -70,7 +94,8 @@
                 if (beBrushUser != null) {
                     // The match is case-sensitive and finds only the first occurrence. Example:
                     // the text "user 1234 paid" with userNum "1234" gives indexStart 5 and
-                    // indexEnd 9, so characters 5 to 8 are colored and underlined.
+                    // indexEnd 9, so characters 5 to 8 are colored and underlined, and can be
+                    // tapped if onUserNumClick is set.
                     indexStart = beBrushUser.indexOf(item?.userNum!!, ignoreCase = false)
                 }
                 val indexEnd = indexStart + (item?.userNum?.length ?: 0)
@@ -88,6 +113,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                if (onUserNumClick != null) {
+                    spannableString.setSpan(
+                        UserNumSpan(item?.userNum!!),
+                        indexStart,
+                        indexEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    helper.getView<TextView>(R.id.tv_award_desc)
+                        .setOnTouchListener(userNumTouchListener)
+                }
                 helper.setText(R.id.tv_award_desc, spannableString)
             } else {
                 helper.setText(R.id.tv_award_desc, beBrushUser)
@@ -97,4 +132,28 @@
             helper.setText(R.id.tv_award_desc, beBrushUser)
         }
     }
+
+    private fun findUserNumSpan(view: TextView, event: MotionEvent): UserNumSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        // The layout snaps to the nearest line and character, so touches outside the text are
+        // rejected here.
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, UserNumSpan::class.java).firstOrNull()
+    }
+
+    private inner class UserNumSpan(private val userNum: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onUserNumClick?.invoke(userNum)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Color and underline come from the other spans on the same range.
+        }
+    }
 }
